When the category picker is given a new selection for categories it already shows, the checkboxes on screen keep their old state. The adapter then reports one selection while the user sees another, and the next tap acts on the wrong picture. Separately, passing the adapter's own `selectedCategories` back into `submitList` wipes the selection instead of keeping it. After `submitList`, the held selection must be exactly the one passed in, and every row must show it, including when several submissions follow each other quickly. Sorting and tap behaviour should stay as they are.

The two-argument `submitList` does two jobs. It replaces the contents of `_selectedCategories`, and it hands the sorted categories to `ListAdapter`. Only the second job reaches the screen, because the `DiffUtil` callback compares categories with `oldItem == newItem`. The checked state lives in the adapter's set and not in the category, so a submission that changes only the selection looks to the diff like no change at all. No row is rebound, and each visible checkbox keeps whatever it was last given.

Take a list with the labels "Alpha" and "beta", first submitted with "Alpha" selected and then again with only "beta" selected. Under the present lines the set ends up holding "beta", while the screen still shows "Alpha" checked and "beta" unchecked. If the user now taps "Alpha" to clear it, the listener removes a category that is not in the set, so nothing changes there. The screen then shows no selection, while `selectedCategories` still contains "beta".

The same method has a second fault in how it reads its argument. `selectedCategories` returns the live `_selectedCategories` object, typed as a read-only `Set`. A caller who wants to refresh the list and keep the current ticks would naturally pass it back in. In that case `clear()` empties the very collection that `addAll(selected)` is about to read. With "Alpha" selected, such a call leaves an empty set today. Copying the argument with `toSet()` before anything is cleared leaves "Alpha" selected.

I treat both as one problem: after `submitList`, the held selection and the drawn selection must both equal what was passed in. The copy also gives me a stable value to compare with the old set. The categories found in only one of the two sets are exactly those whose checked state has changed. In the example that is both "Alpha" and "beta". If the selection is the same as before, neither difference contains anything.

One alternative is to make the checked state part of the list item, so that the diff finds it by itself. That would change the item type of the `ListAdapter`, and every toggle by the user would then need a new item and a new submission to keep the list truthful. The set already serves the listeners well, so I prefer to keep it as the single source and tell the affected rows to refresh. Calling `notifyDataSetChanged` would also work, but it discards the fine-grained updates that `ListAdapter` exists to provide.

The refresh has to wait until the new list is current, because row positions are only meaningful against `currentList`. `ListAdapter` computes its diff in the background when it replaces one non-empty list with another, so notifying straight after `super.submitList` could address positions in the old list. The overload that takes a commit callback solves this. The callback runs on the main thread after the list has been swapped, and there I walk `currentList` and notify each position whose category is affected.

That callback has one catch. If a second list is submitted before the first diff finishes, `ListAdapter` abandons the first result, and its callback never runs. Suppose the first submission selects "beta" and the second repeats the same selection with a slightly different list. The second comparison finds no difference, so a set local to the call would lose the change. I therefore keep the affected categories in `pendingSelectionChanges`, add to it on every submission, and clear it only when a commit has actually refreshed the rows. At worst, a category that changed and changed back gets one redundant refresh, which is harmless.

For the notification itself I use a payload, `SELECTION_PAYLOAD`. The three-argument `onBindViewHolder` recognises it and updates only the checkbox, while any other combination goes to `super` and from there to the full bind. The label, the text theming, the tint and the row click listener are not touched by a selection change, so there is no reason to apply them again. With a payload, the default item animator can also reuse the same holder, which avoids a cross-fade on the row.

The view holder needs a small split to support this. The code in `bind` that clears the old listener, sets the checked state and installs the new listener moves into `bindSelection`, and `bind` calls it after making the checkbox visible. Clearing the listener first matters for the refresh as well, since setting the checked state in code must not be mistaken for a tap and written back to the set. `themeTopicText` stays in `bind`, and the comment on the row click should now name `bindSelection` as the place where the listener is set.

The remaining edge cases work out without special handling. On the first submission every row is an insertion, and the selected ones also get a notification. A holder that has never been bound takes the full bind, which reads the set anyway. A category that leaves the list may sit in `pendingSelectionChanges`, but it matches no position and is dropped when the set is cleared. A tap while a diff is running updates the set through the listener, and the later refresh draws the checkbox from that same set.

Nothing changes for callers in terms of signatures. `CategoryPickerDialogFragment` calls `submitList`, and that call still compiles and still gets the same ordering, because the comparator is untouched. A selected category that is missing from the list also stays in `selectedCategories`, as it does now. I leave that alone, since some caller probably relies on it and it is a separate question.

A test should submit the same categories twice with different selections and check that exactly the affected positions receive a change notification, and that the rows then match `selectedCategories`. A second test should pass `selectedCategories` back in and expect the same contents afterwards. A third should make two submissions before the first diff completes, with the selection changing only in the first, and expect the affected rows to be refreshed after the second commit. It is also worth checking that a refresh never alters the set.

@@ -1,8 +1,10 @@
 /*
  * Shows topic categories as checkbox rows, sorted by label, and tracks which ones are checked. The
  * two-argument submitList seeds the selection set, then hands the sorted rows to ListAdapter for
- * diffing. Each view holder is an inner class, so its checkbox listener reads and writes the
- * adapter's shared set, and selectedCategories reflects toggles made since the last submitList.
+ * diffing. The diff ignores the selection, so rows whose checked state changed are refreshed
+ * separately once the new list is in place. Each view holder is an inner class, so its checkbox
+ * listener reads and writes the adapter's shared set, and selectedCategories reflects toggles made
+ * since the last submitList.
  * Checkbox tint and label text are styled through ThemingManager.
  */
 package com.zennetec.nowchat.ui.topicpicker
@@ -35,6 +37,13 @@
      */
     private val _selectedCategories = mutableSetOf<TopicPickerCategory>()
 
+    /**
+     * Categories whose checked state was changed by submitList and whose rows are not refreshed
+     * yet. It outlives a single submitList call, because ListAdapter never runs the commit callback
+     * of a list that is replaced before its diff is done.
+     */
+    private val pendingSelectionChanges = mutableSetOf<TopicPickerCategory>()
+
     val selectedCategories: Set<TopicPickerCategory>
         get() = _selectedCategories
 
@@ -45,10 +54,24 @@
         return CategoryViewHolder(binding, themingManager)
     }
 
+    override fun onBindViewHolder(
+            holder: CategoryViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        // A row that only needs its checked state refreshed keeps its text, tint and click
+        // listener. Everything else takes the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
         holder.bind(getItem(position))
-        // Tapping anywhere on the row forwards to the checkbox, so the listener set in bind
-        // updates the selection in both cases.
+        // Tapping anywhere on the row forwards to the checkbox, so the listener set in
+        // bindSelection updates the selection in both cases.
         holder.itemView.setOnClickListener {
             holder.viewBinding.checkbox.performClick()
         }
@@ -62,13 +85,34 @@
             list: Collection<TopicPickerCategory>,
             selected: Collection<TopicPickerCategory>
     ) {
+        // Copied first, because a caller may pass selectedCategories itself, which clear() would
+        // empty before it is read.
+        val newSelection = selected.toSet()
+        pendingSelectionChanges.addAll(_selectedCategories - newSelection)
+        pendingSelectionChanges.addAll(newSelection - _selectedCategories)
+
         // Clearing before adding makes the set hold exactly the given selection, with duplicates
         // collapsed.
         _selectedCategories.clear()
-        _selectedCategories.addAll(selected)
+        _selectedCategories.addAll(newSelection)
         // A null label sorts as an empty string, so labels "beta", null and "Alpha" are ordered as
         // null, "Alpha", "beta".
-        super.submitList(list.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.label ?: "" }))
+        val sorted = list.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.label ?: "" })
+        // Positions are only valid against the new list, so the refresh waits for the commit.
+        super.submitList(sorted) { refreshChangedSelections() }
+    }
+
+    /**
+     * Redraws the checkbox of every row whose checked state was changed by submitList. The diff
+     * leaves these rows alone when their category is unchanged.
+     */
+    private fun refreshChangedSelections() {
+        currentList.forEachIndexed { position, category ->
+            if (category in pendingSelectionChanges) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
+        pendingSelectionChanges.clear()
     }
 
     companion object {
@@ -86,9 +130,16 @@
                     oldItem: TopicPickerCategory,
                     newItem: TopicPickerCategory
             ): Boolean {
+                // The checked state is not part of the category, so a change of selection alone
+                // counts as equal contents here.
                 return oldItem == newItem
             }
         }
+
+        /**
+         * Marks a change notification that concerns only the checked state of a row.
+         */
+        private val SELECTION_PAYLOAD = Any()
     }
 
     inner class CategoryViewHolder(
@@ -101,6 +152,15 @@
             viewBinding.textView.text = item?.label
 
             viewBinding.checkbox.visibility = View.VISIBLE
+            bindSelection(item)
+
+            themingManager.themeTopicText(viewBinding.textView)
+        }
+
+        /**
+         * Syncs the checkbox with the adapter's selection set and leaves the rest of the row as is.
+         */
+        fun bindSelection(item: TopicPickerCategory?) {
             // The old listener is cleared before the checked state is set, so a recycled row cannot
             // fire its old listener and change the previous item's selection.
             viewBinding.checkbox.setOnCheckedChangeListener(null)
@@ -114,8 +174,6 @@
                     _selectedCategories.remove(item)
                 }
             }
-
-            themingManager.themeTopicText(viewBinding.textView)
         }
     }
 }
